Both the contract header mapping and the contract line mapping convert ORGID the same way: they look up the SAPORGID cross-reference, write the result back and keep it for value-list lookups. This rule should live in one place so header and lines cannot drift apart.

Today setContractData and setLineData each start with the same pair of statements. They call getXREFControl("SAPORGID", irData.getCurrentData("ORGID"), false), store the result in a local orgID, and then call irData.setCurrentData("ORGID", orgID). Each method then passes that local to MicUtil.getExternalValueList, for STATUS in the header and LINESTATUS in the line. The rule for what a Maximo organization is appears twice, word for word. If someone later changes it, for example the cross-reference name or the flag passed to getXREFControl, they have to remember both copies. If they fix only one, the header and its lines end up converted differently.

I want one private helper that converts the current element's ORGID, writes it back and returns the converted value. The return value matters, because both callers still need orgID for their value-list lookups. A helper that only wrote the field would force them to read it back with another getCurrentData call. I am not copying the header's converted ORGID into the lines through getParentData, the way setContractAuthData does for AUTHORGID. Each line deliberately converts its own ORGID field, and the comment in setLineData says so. That behaviour stays, and so does the comment. I put the helper directly above setContractData so the explanatory comment about scoping the lookups moves with the logic it describes.

Nothing a caller sees changes. The conversion still happens at the start of each method, before VENDOR or ITEMSETID are touched. The same key reaches the same cross-reference, and the same value comes back for the lookups. If the SAP ORGID on a line is, say, "1000" and the SAPORGID control maps it to "ORG1", then ORGID becomes "ORG1" today. After the change it is still "ORG1", and LINESTATUS is still looked up with "ORG1". The existing inbound master-data test, which runs two MXCONTRACT objects through ContractInExt, should produce identical output. Any test that checks header and line ORGID together pins that down.

@@ -90,14 +90,20 @@
         return irData;
     }
 
+    // The SAP organization in the current element's ORGID is turned into the Maximo ORGID
+    // through the SAPORGID cross-reference and written back; the converted value is returned
+    // so the caller can scope its value-list lookups with it.
+    private String convertOrgID(StructureData irData) throws psdi.util.MXException, java.rmi.RemoteException {
+        String orgID = getXREFControl("SAPORGID", irData.getCurrentData("ORGID"), false);
+        irData.setCurrentData("ORGID", orgID);
+        return orgID;
+    }
+
     // set Contract Data
     private void setContractData(StructureData irData) throws psdi.util.MXException, java.rmi.RemoteException {
         integrationLogger.debug("ContractInExt:setContractData");
-        // The SAP organization is turned into the Maximo ORGID through the SAPORGID
-        // cross-reference, and that value then scopes the value-list lookups below.
-        String orgID = getXREFControl("SAPORGID", irData.getCurrentData("ORGID"), false);
-
-        irData.setCurrentData("ORGID", orgID);
+        // The converted ORGID scopes the value-list lookups below.
+        String orgID = convertOrgID(irData);
         irData.setCurrentData("VENDOR", removeLeadingZero(irData.getCurrentData("VENDOR")));
         irData.setCurrentData("STARTDATE", dateToMaximo(irData.getCurrentData("STARTDATE")));
         irData.setCurrentData("ENDDATE", dateToMaximo(irData.getCurrentData("ENDDATE")));
@@ -138,9 +144,7 @@
     private void setLineData(StructureData irData) throws psdi.util.MXException, java.rmi.RemoteException {
         integrationLogger.debug("ContractInExt:setLineData");
         // Each line converts its own ORGID field rather than copying the header's value.
-        String orgID = getXREFControl("SAPORGID", irData.getCurrentData("ORGID"), false);
-
-        irData.setCurrentData("ORGID", orgID);
+        String orgID = convertOrgID(irData);
         irData.setCurrentData("ITEMSETID", getXREFControl("SAPITEMSETID", irData.getCurrentData("ITEMSETID"), false));
         irData.setCurrentData("ITEMNUM", removeLeadingZero(irData.getCurrentData("ITEMNUM")));
         irData.setCurrentData("ENTERDATE", dateToMaximo(irData.getCurrentData("ENTERDATE")));
